The import kingdom dialog always opens with whatever the layout gives it: an empty card list and the checkbox in its layout state. A caller has no way to open it with a list already filled in, for example the current kingdom for the user to tweak, or with the clear option already set. Callers should be able to supply starting card names and a starting clear flag. Opening the dialog the way it is opened today must behave exactly as it does now. Whatever the user has typed should survive a recreation of the dialog.

Today the dialog is built from a single factory, `newInstance(KingdomListener)`. It stores nothing except the target fragment and the request code 2345. The header comment says this outright: no arguments are stored, so only the layout decides what the views start with. `onCreateDialog` inflates the layout, finds the EditText and CheckBox, configures the keyboard and the clear icon, and hands submission to `submitKingdom`. Nothing ever writes to either view before the user does.

Some code already seems to expect a pre-filled field. `onCreateDialog` calls `cardNamesText.setSelection(cardNamesText.getText().length())` to move the cursor to the end of the text. On an empty field that is always `setSelection(0)`, which achieves nothing. The field was probably meant to start with text at some point, but no path exists to put text there. This is the gap. A user who wants to tweak an existing kingdom has to retype every card name. A caller that knows the clear option should default a certain way cannot say so.

I want callers to pass a starting list and a starting clear flag. The DialogFragment way to do that is the arguments Bundle, not constructor parameters or fields. The framework recreates the fragment with its no-argument constructor and restores only its arguments, so fields set by a factory would be lost on rotation. The target fragment link survives because the fragment manager persists it. Arguments get the same treatment, which makes them the right home for the initial values.

I add a second factory, `newInstance(KingdomListener, String, boolean)`. It delegates to the existing one so the target fragment and request code are set in exactly one place, then attaches a Bundle. The existing one-argument factory stays untouched and still stores no arguments. Its current callers keep getting exactly what they get today. KingdomFragment opens the dialog with `ImportKingdomDialog.newInstance(this)` and shows it on its parent fragment manager. That call still compiles and still shows the layout's defaults.

I considered having the one-argument factory delegate to the new one with `null` and `false`. I rejected it. It would force the checkbox to unchecked even if the layout checks it, which silently changes existing behaviour. Keeping the old factory argument-free leaves the layout in charge whenever nobody asks otherwise.

For the card names I store the string only when it is not null. The reading side then treats a missing key and a null caller value alike: the field stays as the layout has it. The clear flag is a primitive, so it is always stored by the new factory. On the reading side I still check `containsKey`, so a Bundle without the flag never overrides the layout with `getBoolean`'s default of false.

Applying the arguments goes into a small private method called right after the two views are found. It runs before `setRawInputType`, `EditTextClearIcon.attach` and `setSelection`. The order matters for two reasons. `setSelection` must see the final text to land the cursor after it. The clear icon helper probably decides its initial visibility from the text at attach time, or reacts through a watcher. Filling the field before attaching works correctly either way, while filling it afterwards would depend on which of the two the helper does.

The method does nothing when `savedInstanceState` is non-null. After a rotation or process recreation, `onCreateDialog` runs again with a fresh inflated layout. The dialog's saved view state is then probably restored onto that hierarchy by the DialogFragment machinery, since the EditText and CheckBox both have ids. If I wrote the arguments on every creation, I would risk resetting the user's edits to the original list, depending on when that restoration happens relative to my write. Skipping on recreation keeps whatever the user typed or ticked, which the task asks for. It also means the arguments act only as a first-open default, never as a lock.

Submission itself does not change. `submitKingdom` still reads the EditText and CheckBox at the moment of OK, Enter or done. It passes exactly what is in the views, so a pre-filled list that the user edits is delivered in its edited form. A pre-filled list accepted untouched is delivered verbatim. Cancel and outside touches still close without a callback, and `onDismiss` still hides the keyboard.

Two comments need mending. The header comment's claim that no arguments are stored is now false for the new factory, so I rewrite that part to describe the optional starting values and the recreation rule. The `setSelection` line is cryptic without context, so it gets a short comment explaining that it places the cursor after any pre-filled names, ready for more to be typed.

Take `newInstance(listener, "Village, Smithy", true)` as an example. Today no such call exists, and the field opens empty with `setSelection(0)`. With the new lines, the field opens reading "Village, Smithy" and the cursor sits at position 15, after "Smithy". The checkbox is ticked. Pressing OK without touching anything calls `onKingdomImport("Village, Smithy", true)`. With `newInstance(listener, null, false)`, the field stays as the layout has it, the checkbox is unticked, and OK delivers the empty text with false. With the old `newInstance(listener)`, there are no arguments, and both views start exactly as today.

A test should pin down several things. Show the dialog from the one-argument factory and check that both views match the layout. Show it from the three-argument factory with a non-null list and check the text, the cursor position at the text length, and the checkbox. Show it with a null list and check that only the checkbox changes. Recreate the dialog after editing the text and unticking the box, and check that the edits survive rather than snapping back to the argument values. Finally, check that OK delivers the views' current contents, not the original arguments.

@@ -1,6 +1,9 @@
 /*
  * Collects a list of card names to import as a kingdom, with a checkbox passed along as the clear
- * flag. No arguments are stored, so only the layout decides what the views start with. OK, Enter
+ * flag. newInstance(KingdomListener) stores no arguments, so the layout decides what the views start
+ * with; newInstance(KingdomListener, String, boolean) stores starting card names and a starting
+ * clear flag, which are put into the views on first creation only, so that a recreated dialog keeps
+ * whatever the user had typed or ticked. OK, Enter
  * or the keyboard's done key hands the text and flag to KingdomListener.onKingdomImport on the
  * target fragment; Cancel or an outside touch closes without a callback, and onDismiss hides the
  * keyboard whichever way it closes.
@@ -30,6 +33,9 @@
 
 public class ImportKingdomDialog extends DialogFragment {
 
+	private static final String ARG_CARD_NAMES = "cardNames";
+	private static final String ARG_CLEAR = "clear";
+
 	/**
 	 * Reads the text and checkbox at submission time; a missing target fragment means nothing is
 	 * sent, and a target that is not a KingdomListener makes the cast throw.
@@ -42,10 +48,44 @@
 		}
 	}
 
+	/**
+	 * Puts the starting card names and clear flag from the arguments into the views. Only done on
+	 * first creation; after a recreation the views bring back whatever the user had typed or ticked.
+	 * A missing key leaves that view as the layout has it.
+	 */
+	private void applyArguments(EditText cardNamesText, CheckBox clearCheckBox, Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args == null || savedInstanceState != null) {
+			return;
+		}
+		String cardNames = args.getString(ARG_CARD_NAMES);
+		if(cardNames != null) {
+			cardNamesText.setText(cardNames);
+		}
+		if(args.containsKey(ARG_CLEAR)) {
+			clearCheckBox.setChecked(args.getBoolean(ARG_CLEAR));
+		}
+	}
+
 	public static ImportKingdomDialog newInstance(KingdomListener importListener) {
 		ImportKingdomDialog dialog = new ImportKingdomDialog();
 		// 2345 is the request code stored with the target fragment.
 		dialog.setTargetFragment((Fragment) importListener, 2345);
+		return dialog;
+	}
+
+	/**
+	 * Like newInstance(KingdomListener), but the field starts with the given card names and the
+	 * checkbox with the given state. A null cardNames leaves the field as the layout has it.
+	 */
+	public static ImportKingdomDialog newInstance(KingdomListener importListener, String cardNames, boolean clear) {
+		ImportKingdomDialog dialog = newInstance(importListener);
+		Bundle args = new Bundle();
+		if(cardNames != null) {
+			args.putString(ARG_CARD_NAMES, cardNames);
+		}
+		args.putBoolean(ARG_CLEAR, clear);
+		dialog.setArguments(args);
 		return dialog;
 	}
 
@@ -63,6 +103,9 @@
 		View view = inflater.inflate(R.layout.dialog_import_kindgom, null);
 		final EditText cardNamesText = (EditText) view.findViewById(R.id.card_names_text);
 		final CheckBox clearCheckBox = (CheckBox) view.findViewById(R.id.clear_checkbox);
+		// Filled in before the clear icon is attached and the cursor is placed, so both see the
+		// starting text.
+		applyArguments(cardNamesText, clearCheckBox, savedInstanceState);
 
 		// Setting the raw type changes only the input type integer, so the done action set next is
 		// what the keyboard offers for the field.
@@ -82,6 +125,7 @@
 			}
 		});
 		EditTextClearIcon.attach(getContext(), cardNamesText, R.drawable.ic_cancel_gray);
+		// Puts the cursor after any starting card names, ready for more to be typed.
 		cardNamesText.setSelection(cardNamesText.getText().length());
 		AppUtils.showKeyboard(cardNamesText);
 
